The drawing code for the summing junction is harder to follow and adjust than it should be. The same box corners are read again and again, the figure that sets how far the X reaches is written out eight times, and the X's geometry is worked out even when the shape has no stroke. The comment on the X also claims a 45° angle, which is wrong for any box that is not square. Please restructure it so the box, the ellipse and the X are each easy to see and change in one spot, with the explanation corrected. Rendered output must stay exactly as it is.

The present `draw` opens by working out two radii and a centre from `getPosition()` and `getBotRightCorner()`, then goes back to the same two corners for the ellipse's origin, width and height. Counting each coordinate, that is fourteen reads to describe one rectangle. The centre and radii serve only the X, yet they sit at the top of the method, far from the `addLine` calls that need them, and they are computed even when `sp.isStroked()` is false and no X is drawn.

The X has its own repetition. The factor `0.707f` appears eight times, four in each `addLine` call, and the two calls differ only in the signs on the horizontal term. Changing the reach of the X means altering eight literals in step, and missing one would leave a crooked stroke that still compiles. The comment beside them is also only partly right: it says each end lies on the ellipse at a 45° angle. That holds when both radii are equal. In a wide box the ends still land on the ellipse, to the precision of the factor, but the line is flatter than 45°.

I want the method to read the box once, into `left`, `top`, `right` and `bottom`, draw the ellipse from those, and hand the same four values to a private `drawCross` when the shape is stroked. The centre and the reach then live inside `drawCross`, next to the lines they shape, and the factor becomes a single constant with a comment that is true for any proportions. Colour and weight are still decided in `draw`, because the ellipse needs them as well, and they are passed on as arguments.

I considered keeping width and height as the locals instead of the right and bottom edges, since the ellipse call wants them. The centre would then naturally become `left + width / 2f`, and in float arithmetic that can round differently in the last bit from the present `(left + right) / 2f`. Keeping all four edges lets me retain the existing sums. For the same reason I leave the factor at `0.707f` rather than computing a closer root of one half: a finer value would move the line ends slightly, and this work is meant to leave the drawing alone.

Take a box from (0,0) to (100,100). Today the ellipse gets origin (0,0) and size 100 by 100, the centre is (50,50), both radii are 50, and the first line runs from about (14.65,14.65) to (85.35,85.35). The new code derives a reach of 35.35 on each axis and gives the same ends. For a box from (0,0) to (200,100), the radii are 100 and 50, so the first line goes from about (29.3,14.65) to (170.7,85.35) both before and after. Its slope is one half, an angle of about 27°, which is exactly the case the old comment gets wrong.

The order of drawing has to hold too: ellipse first, then the line falling from top left, then the one falling from top right, then `super.draw(rendered)`. An unstroked shape still gets a null line colour for its ellipse and no X. `VMLParser` builds the shape with `new SummingJunction(props)`, so the constructor stays as it is, and `drawCross` is private. I let it declare `InterruptedException` as `draw` does, so it is safe whether or not `addLine` can throw it.

A test should pin the coordinates handed to the drawing calls for one square and one wide box, since the wide one catches any mix-up between the horizontal and vertical reach. It should also check that an unstroked shape yields an ellipse and no lines. Capturing those calls probably needs a look at what `OfficePageRenderInfo` records, which I still have to check.

@@ -16,6 +16,11 @@
 public class SummingJunction extends Shape 
 {
 	
+	// How far each arm of the 'x' reaches from the centre, as a share of the radius on that axis.
+	// 0.707 approximates both cos 45° and sin 45°, so the ends lie on the ellipse whatever its
+	// proportions; the lines themselves run at 45° only when the box is square.
+	private static final float CROSS_REACH = 0.707f;
+	
 	public SummingJunction(ShapeProperties sp) 
 	{
 		super(sp);
@@ -23,18 +28,16 @@
 
 	public void draw(OfficePageRenderInfo rendered) throws InterruptedException
 	{		
-		float radius = (getBotRightCorner().getX() - getPosition().getX()) / 2f;
-		float radiusY = (getBotRightCorner().getY() - getPosition().getY()) / 2f;
-		float centerX = (getPosition().getX() + getBotRightCorner().getX()) / 2f;
-		float centerY = (getPosition().getY() + getBotRightCorner().getY()) / 2f;
+		float left = getPosition().getX();
+		float top = getPosition().getY();
+		float right = getBotRightCorner().getX();
+		float bottom = getBotRightCorner().getY();
 		
 		Color fillColor = (sp.fillColor != null) ? sp.fillColor.getJavaColor() : Color.white;
 		Color lineColor = (sp.strokeColor != null) ? sp.strokeColor.getJavaColor() : Color.black;
 		float lineWeight = (sp.strokeWeight != null) ? sp.strokeWeight.floatValue() : 1.0f;
 		
-		OfficeGraphics.addEllipse(rendered, getPosition().getX(),getPosition().getY(), 
-									getBotRightCorner().getX() - getPosition().getX(), 
-									getBotRightCorner().getY() - getPosition().getY(), 
+		OfficeGraphics.addEllipse(rendered, left, top, right - left, bottom - top,
 									(sp.isFilled()) ? fillColor : null,
 									(sp.isStroked()) ? lineColor : null,
 									lineWeight);
@@ -44,19 +47,27 @@
 	
 		if (sp.isStroked())
 		{
-			// 0.707 approximates cos 45°, so each end lies on the ellipse at a 45° angle; a box
-			// from (0,0) to (100,100) gives a line from about (14.6,14.6) to (85.4,85.4).
-			OfficeGraphics.addLine(rendered, centerX - radius * 0.707f,centerY - radiusY * 0.707f,
-									centerX + radius * 0.707f,centerY + radiusY * 0.707f,
-									lineColor, lineWeight);
-	
-			OfficeGraphics.addLine(rendered, centerX + radius * 0.707f,centerY - radiusY * 0.707f,
-									centerX - radius * 0.707f,centerY + radiusY * 0.707f,
-									lineColor, lineWeight);
+			drawCross(rendered, left, top, right, bottom, lineColor, lineWeight);
 		}
 		
 		super.draw(rendered);
 	}
 
+	// Draws the two lines of the 'x' through the centre of the given box. A box from (0,0) to
+	// (200,100) gives a first line from about (29.3,14.6) to (170.7,85.4).
+	private void drawCross(OfficePageRenderInfo rendered, float left, float top, float right, float bottom,
+							Color lineColor, float lineWeight) throws InterruptedException
+	{
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		float reachX = (right - left) / 2f * CROSS_REACH;
+		float reachY = (bottom - top) / 2f * CROSS_REACH;
+		
+		OfficeGraphics.addLine(rendered, centerX - reachX, centerY - reachY,
+								centerX + reachX, centerY + reachY, lineColor, lineWeight);
+		OfficeGraphics.addLine(rendered, centerX + reachX, centerY - reachY,
+								centerX - reachX, centerY + reachY, lineColor, lineWeight);
+	}
+
 	
 }
